The account and security screen shows the stored phone number in full the moment it opens. Anyone glancing at the screen, or at a screenshot of it, can read the whole number, even though the user only came to change a password or check a setting. The phone row should show the number with its middle digits hidden by default. The user should still be able to see the full number on purpose, with a long press on the phone row, and hide it again the same way. A normal tap should keep opening the phone-number screen.

Today `initData` puts two stored values straight into the value rows: `oneTT` gets whatever `SpUtil.getNormalData(context,"nickname")` returns and `twoTT` gets the raw `"tel"` value. `initData` runs from `onCreate` and again from `onResume`, so every time this screen becomes visible the full phone number is written into `twoTT` with no transformation at all. Nothing in the activity ever hides it.

The screen is a settings menu. The phone row exists mainly as an entry point to `SetThePhoneNumberAty`, and the number beside it is there so the user can recognise which account they are on. For that purpose the first three and last four digits are enough. Exposing all eleven digits every time is more than the screen needs, and it is the kind of thing users notice on an "account and security" page.

The display should therefore default to masked, with an explicit way to reveal it. The row already has a tap meaning: `onClick` sends `R.id.twoRL` to `SetThePhoneNumberAty`, so I can't repurpose the tap. A long press is the natural second gesture on a row. It fits cleanly with how the rows are wired: `onTouch` returns false, so the view's own click handling, which includes long-click detection, still runs. When `onLongClick` returns true, the framework does not fire `onClick` on the following ACTION_UP. A long press therefore toggles the number without also launching the phone screen. `onTouch` still sees that ACTION_UP, because it runs before the view's handling, so the hint-line tint on `twoRL` is still restored to white.

I'll make the activity implement `View.OnLongClickListener` alongside the two listeners it already implements. That matches how `onClick` and `onTouch` are dispatched here, through a switch on `v.getId()`. `onLongClick` handles only `R.id.twoRL`: it flips a `phoneShown` flag, rewrites the phone row and returns true. For any other id it returns false, which keeps default behaviour should more rows be registered later. Only `twoRL` gets `setOnLongClickListener(this)` in `initView`. The nickname row and the password row don't need it.

The phone row is written from two places: `initData` and the long-press toggle. Both should read the current stored value and apply the flag, so I'll pull that into a small `showPhone` method. It reads `"tel"` through `SpUtil.getNormalData` exactly as `initData` does today and sets either the raw value or the masked one. `initData` keeps filling the nickname row as before and calls `showPhone` for the second row. A long press after returning from the phone screen therefore shows the current number, not a stale copy.

The masking itself lives in `maskPhone`. It keeps the first three and the last four characters and replaces everything in between with `*`. If the value is null or shorter than eight characters, it is returned unchanged. At that length, hiding the middle would hide almost nothing or would garble a value that probably isn't a full phone number. Passing null through matters because `twoTT.setText(null)` is what happens today when nothing is stored, and that shows an empty row. Keeping null as null leaves that case exactly as it is.

For example, if the stored `"tel"` is `13812345678`, the row currently reads `13812345678`. With the new code it reads `138****5678` on open. After one long press it reads `13812345678`, and after another it is back to `138****5678`. A stored value of `12345` reads `12345` both before and after, because it is under the eight-character threshold. A twelve-character value such as `861381234567` becomes `861*****4567`: the star count follows the length, with five stars here.

The remaining question is how long a reveal should last. I want it to last only while the user is looking at this screen. `onResume` therefore clears `phoneShown` before it calls `initData`, so coming back from `SetThePhoneNumberAty`, or from the background, always shows the masked form again. On first launch `initData` still runs twice, once from `onCreate` and once from `onResume`, and both runs produce the masked text because the flag starts false. The comment inside `onResume` needs to say that the number is masked again there, and the comment at the top of the class, which says the two stored values simply "appear in two rows", needs to describe the masking and the long press.

I considered masking inside `initData` with no way to reveal the number. That would leave the user with no way to confirm the full number short of opening the phone screen, and I'm not sure that screen shows the current value. I also considered a separate eye icon. That needs layout changes that don't belong in this class, and the row plus a long press already carries the gesture. Putting the toggle on a tap of `twoTT` alone was another option, but `twoTT` sits inside the clickable `twoRL`, and splitting the tap target there would be confusing.

Nothing else in the activity changes. `onClick` still finishes on `backLL` and opens the same two screens. `oneRL` still does nothing on click. The tint logic in `onTouch` is untouched, and the values read from SpUtil under `"nickname"` and `"tel"` are the same keys, read the same way, with nothing written back. `MySettingAty` still opens this activity through `IntentUtil.intentJust`, and the Robolectric test still builds it with `setup()`. Both keep working because the class name and launch path are unchanged.

A test should store `"tel"` as `13812345678` before building the activity and assert that `twoTT` shows `138****5678`. It should call `performLongClick()` on `twoRL` and assert the full number, then call it again and assert the masked form. It should also pin down that a long press on `twoRL` does not start `SetThePhoneNumberAty`. Further cases should check that pausing and resuming after a reveal brings back the masked text, and that a short value such as `12345` is shown as stored.

One edge worth remembering: if `SpUtil.getNormalData` ever returns an empty string, `maskPhone` returns it unchanged because it is shorter than eight characters. The row stays empty, just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the account and security menu. The nickname and phone number stored through SpUtil under
- * "nickname" and "tel" appear in two rows. The phone row and the password row open their own
+ * "nickname" and "tel" appear in two rows, the phone number with its middle digits masked until a
+ * long press on its row shows it in full (another long press masks it again). The phone row and
+ * the password row open their own
  * screens, and the back row closes this one. While a row is pressed, onTouch tints it and then
  * lets the same touch go on to onClick. Stored values are read in onCreate and again on every
  * onResume, so a value changed on a screen opened from here shows when the user returns.
@@ -23,7 +25,7 @@
 /**
  * 账户与安全
  */
-public class AccountAndSecurityAty extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
+public class AccountAndSecurityAty extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
     private LinearLayout backLL;
     private RelativeLayout oneRL,twoRL,threeRL;
@@ -32,6 +34,11 @@
      * launches.
      */
     private Context context  = this;
+    /**
+     * Whether the phone row shows the full stored number. False by default, so the middle digits
+     * stay masked until the user long-presses the phone row.
+     */
+    private boolean phoneShown = false;
     private TextView titleText, oneTT,twoTT;
 
     @Override
@@ -48,7 +55,32 @@
      */
     private void initData() {
         oneTT.setText( SpUtil.getNormalData(context,"nickname") );
-        twoTT.setText( SpUtil.getNormalData(context,"tel") );
+        showPhone();
+    }
+
+    /**
+     * Writes the stored phone number into the phone row, masked unless phoneShown is set.
+     */
+    private void showPhone() {
+        String tel = SpUtil.getNormalData(context,"tel");
+        twoTT.setText( phoneShown ? tel : maskPhone(tel) );
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', for example
+     * 13812345678 becomes 138****5678. Null and values shorter than eight characters come back
+     * unchanged.
+     */
+    private String maskPhone(String tel) {
+        if (tel == null || tel.length() < 8) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
     }
 
     private void initView() {
@@ -65,6 +97,9 @@
         oneRL.setOnClickListener(this);
         twoRL.setOnClickListener(this);
         threeRL.setOnClickListener(this);
+        // A long press on the phone row toggles between the masked and the full number. Returning
+        // true from onLongClick keeps the following UP from also firing onClick.
+        twoRL.setOnLongClickListener(this);
         // The setOnClickListener calls above already make these rows clickable. Each row therefore
         // takes the whole DOWN-to-UP touch sequence, and onTouch sees both ends of a press.
         oneRL.setOnTouchListener(this);
@@ -90,6 +125,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long press on the phone row flips between the masked and the full number. Other views are
+     * left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.twoRL:
+                phoneShown = !phoneShown;
+                showPhone();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,7 +182,9 @@
     @Override
     protected void onResume() {
         // Reads the stored nickname and phone again before the activity becomes visible, for
-        // example after SetThePhoneNumberAty finishes.
+        // example after SetThePhoneNumberAty finishes. A revealed phone number is masked again
+        // whenever the activity comes back to the foreground.
+        phoneShown = false;
         initData();
         super.onResume();
     }
